The Settings tab tests leave parts of the update flow unchecked. Reinstall is only checked for being on screen and is never pressed. No test opens the tab while the update check is already failing, and none calls the installer directly against a failing server. The local server can also only fail in one fixed way per path, so an error text with a hard-coded status would pass. Please cover these cases: a failed first check and its recovery, different HTTP statuses, Reinstall over an older download, and a failed direct install. Keep every existing check.

The stub server in this test class decides its answers from two fields. A negative serverCode turns the version endpoint into an HTTP 500, and a false apkServed makes the APK path answer with null, which the update test expects to come out as HTTP 404. That is enough for one failure per path and no more. Everything the tests say about errors therefore rests on the numbers 500 and 404.

The weakness is easy to see from the texts. The check test waits for "Failed: HTTP 500" and the update test compares the toast with "Error: Download failed with HTTP 404". If the app had those numbers written into its strings instead of taking them from the response, both tests would still pass. A second status on each path is the cheapest way to tell the two apart.

The negative build number is also an awkward signal. serverCode is meant to be the build on offer, and version_name is derived from it, so using its sign as an error switch mixes two questions in one field. A test that wants a failure and then a recovery has to overwrite the build and put it back. I prefer to keep serverCode as the build only and let the status be its own value.

So I give each path a volatile HTTP status that starts at 200. With the present fields, serverCode = -1 yields a 500 and no other failure is possible. With the new ones, checkStatus = 503 yields a 503 while serverCode stays 13, and returning to 200 offers build 13 again without touching it. For the APK, apkStatus = 404 replaces the null answer, and 403 or 500 work the same way.

I considered keeping the boolean and adding more flags beside it, one per failure. That grows with every case and allows combinations that mean nothing. Queueing prepared responses on the mock server is the other option, but the stub already answers by path, and the comment above it says every screen talks to this server, so a fixed order of responses would be fragile. A status per path fits the present shape.

The new fields must be volatile for the reason the header comment already gives: the server thread reads them while the test thread writes them. The header names the old flags and speaks of both, so it has to change with them. The handler reads a status twice in one answer, once to compare and once to send. That is harmless here, because the tests change a status only after the previous outcome has appeared on screen or in a toast.

The first missing case is a failure on opening. Today the retry wording is reached only at the end of the check test, after a host change, when other results have already been displayed. I want a test where the server is failing before the tab opens. With checkStatus at 503 the screen should say "Tap Check Now to retry (HTTP 503)", and "Failed: HTTP 503" should be absent, because the user has not asked for anything yet.

The same test then presses Check Now and expects the wording to become "Failed: HTTP 503". After that the server recovers and another press must give "Update available: 1.3.0 (Build 13)" together with the Update button. This pins down that a failed check leaves the screen usable, which matters more to a user than the exact error line. It does rest on opening the tab and changing the host sharing the automatic wording, which is probably so, given how the existing test describes that re-run.

In the update test I keep the 404 attempt as it is and add a second failing attempt with 403 before the successful one. Waiting for any toast is not enough the second time, since the old one is still the latest. The wait therefore has to be for a text other than the 404 one, and the comparison afterwards names 403 exactly. Neither attempt may start an activity, so the same null check follows both.

Reinstall is the next gap. The check test asserts that the button exists once build 12 is reported, but nothing presses it, so a button wired to nothing would go unnoticed. The new test opens the tab with serverCode at 12, waits for "Up to date: 1.2.0 (Build 12)", presses the button and waits for an activity to start. It probably shares its download path with Update, and the test should hold whether it does or not.

Reinstalling is also the natural moment to find an earlier download lying in the cache. The APK in these tests is 50,000 bytes, so I put a file of 60,000 bytes at updates/ms.apk first. If the download wrote over the start of that file without cutting it, the result would be 60,000 bytes with a stale tail, and the byte comparison would fail. A correct download leaves exactly the 50,000 served bytes. Making the old file longer is the point, since a shorter one would hide this fault.

The installer itself is called directly in only one test, and only on the good path. The screen test shows the toast for a failed download, but not what the installer hands back to a caller or what progress it reports on the way. I add a direct call with the APK path at 500 and expect a failed result whose message ends in "HTTP 500". I check only the ending because the full toast wording is already compared elsewhere, and where its prefix comes from is a separate matter.

Progress deserves its own assertion in that failure. The success test requires the last value to be exactly 1, so 1 means finished, and a failed download must never report it. I do not demand that the list is empty, because an initial zero would be reasonable. With the good APK the existing checks stay: more than two values, never decreasing, ending at 1.

Both direct tests need the same start-up: run the installer on Dispatchers.IO, collect the values, drain the main looper until the job completes, then await the result. Copying that would invite the two to drift, so I move it into one helper that takes the list and returns the result. It is an expression, so the return type follows from the installer and I need not restate it. It probably is the standard Result, as isSuccess suggests, which is what makes exceptionOrNull available. No new import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests for the Settings tab cover editing and persisting the server host, the update
  * check, downloading and launching the update APK, AppUpdateInstaller's progress reports, and the
  * About version line. The ServerRule answers /api/app-update with a version record built from
- * serverCode and serves the fixed apk bytes at /files/ms.apk. Tests change serverCode or apkServed
- * between actions to move the screen through the update-available, up-to-date, failed and
- * download-error states. Both flags are volatile because the server thread reads them while the
+ * serverCode and serves the fixed apk bytes at /files/ms.apk. Tests change serverCode, checkStatus
+ * or apkStatus between actions to move the screen through the update-available, up-to-date, failed
+ * and download-error states. All three are volatile because the server thread reads them while the
  * test thread writes them.
  */
 package com.galdario.minestudio
@@ -45,22 +45,25 @@
      */
     private val apk = ByteArray(50_000) { (it * 7).toByte() }
     /**
-     * Any negative value makes the endpoint return HTTP 500. version_name comes from the code,
-     * e.g. 13 gives 1.3.0 and 12 gives 1.2.0, the texts the tests wait for.
+     * The build the endpoint offers. version_name comes from the code, e.g. 13 gives 1.3.0 and 12
+     * gives 1.2.0, the texts the tests wait for.
      */
     @Volatile private var serverCode = 13
     /**
-     * When false, the APK path gets no response, which the update test expects to surface as HTTP
-     * 404.
-     */
-    @Volatile private var apkServed = true
+     * HTTP status of the update check. Anything but 200 is sent without a version record.
+     */
+    @Volatile private var checkStatus = 200
+    /**
+     * HTTP status of the APK path. Anything but 200 is sent without the APK.
+     */
+    @Volatile private var apkStatus = 200
     // Every screen talks to this local server from the start.
     @get:Rule(order = 0) val srv = ServerRule { request ->
         when (request.path) {
-            "/api/app-update" -> if (serverCode < 0) MockResponse().setResponseCode(500) else body(
+            "/api/app-update" -> if (checkStatus != 200) MockResponse().setResponseCode(checkStatus) else body(
                 """{"version_code":$serverCode,"version_name":"1.${serverCode - 10}.0","latest_apk":"ms.apk","download_url":"files/ms.apk","message":"hi"}"""
             )
-            "/files/ms.apk" -> if (apkServed) body(apk) else null
+            "/files/ms.apk" -> if (apkStatus != 200) MockResponse().setResponseCode(apkStatus) else body(apk)
             else -> null
         }
     }
@@ -90,6 +93,18 @@
     private fun waitMain(cond: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
 
     private fun openSettings() = rule.onNodeWithText("Settings").performClick()
+
+    /**
+     * Calls the installer directly on Dispatchers.IO, off the test thread, adds every progress
+     * value it reports to seen, and returns its result.
+     */
+    private fun install(seen: MutableList<Float>) = CoroutineScope(Dispatchers.IO).async {
+        AppUpdateInstaller().downloadAndInstall(app, srv.server.url("/files/ms.apk").toString(), "p.apk") { seen += it }
+    }.let { job ->
+        // waitMain drains the main looper, so any step the installer posts to Main can finish.
+        waitMain { job.isCompleted }
+        runBlocking { job.await() }
+    }
 
     @Test fun hostIsTypedAndSetPublicPersists() {
         openSettings()
@@ -116,7 +131,7 @@
         waitText("Up to date: 1.2.0 (Build 12)")
         // Server build 12 matches the app's own build, so the action offered becomes Reinstall.
         rule.onNodeWithText("Reinstall").assertExists()
-        serverCode = -1
+        checkStatus = 500
         rule.onNodeWithText("Check Now").performClick()
         // A server error is shown with its status code.
         waitText("Failed: HTTP 500")
@@ -127,19 +142,43 @@
         waitText("Tap Check Now to retry (HTTP 500)")
     }
 
+    @Test fun failedCheckOnOpenRecoversWithCheckNow() {
+        // The server fails before the tab opens, so no earlier result is on screen.
+        checkStatus = 503
+        openSettings()
+        waitText("Tap Check Now to retry (HTTP 503)")
+        rule.onNodeWithText("Failed: HTTP 503").assertDoesNotExist()
+        // Only a check the user asked for is worded as a failure.
+        rule.onNodeWithText("Check Now").performClick()
+        waitText("Failed: HTTP 503")
+        // Once the server answers again, the same button brings the update back.
+        checkStatus = 200
+        rule.onNodeWithText("Check Now").performClick()
+        waitText("Update available: 1.3.0 (Build 13)")
+        rule.onNodeWithText("Update").assertExists()
+    }
+
     @Test fun updateDownloadsApkAndStartsInstaller() {
         openSettings()
         val started = shadowOf(rule.activity)
         waitText("Update available: 1.3.0 (Build 13)")
         // The first attempt, with the APK withheld, must show a toast with the 404 and start no
         // activity.
-        apkServed = false
+        apkStatus = 404
         rule.onNodeWithText("Update").performClick()
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error: Download failed with HTTP 404", ShadowToast.getTextOfLatestToast())
         assertNull(started.peekNextStartedActivity())
 
-        apkServed = true
+        // The toast must follow the status the server sends. The 404 toast stays the latest one
+        // until the second attempt fails.
+        apkStatus = 403
+        rule.onNodeWithText("Update").performClick()
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != "Error: Download failed with HTTP 404" }
+        assertEquals("Error: Download failed with HTTP 403", ShadowToast.getTextOfLatestToast())
+        assertNull(started.peekNextStartedActivity())
+
+        apkStatus = 200
         rule.onNodeWithText("Update").performClick()
         // The install intent is started from Dispatchers.Main, so waitMain drains the looper while
         // it polls.
@@ -156,16 +195,36 @@
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
+    @Test fun reinstallReplacesOlderDownload() {
+        // The older file is longer than the APK, so a download that does not cut it leaves a tail.
+        val file = File(app.cacheDir, "updates/ms.apk")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(apk.size + 10_000) { 1 })
+        serverCode = 12
+        openSettings()
+        val started = shadowOf(rule.activity)
+        waitText("Up to date: 1.2.0 (Build 12)")
+        rule.onNodeWithText("Reinstall").performClick()
+        waitMain { started.peekNextStartedActivity() != null }
+        val intent = started.nextStartedActivity
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+    }
+
+    @Test fun installerFailureNeverReportsDone() {
+        val seen = mutableListOf<Float>()
+        apkStatus = 500
+        val error = install(seen).exceptionOrNull()
+        // The caller gets the status back in the failed result.
+        assertTrue(error?.message.orEmpty().endsWith("HTTP 500"))
+        // 1 means finished, so a failed download must not reach it.
+        assertTrue(seen.none { it >= 1f })
+    }
+
     @Test fun installerProgressRisesToOne() {
         val seen = mutableListOf<Float>()
-        // Calls the installer directly on Dispatchers.IO, off the test thread, and records every
-        // progress value it reports.
-        val job = CoroutineScope(Dispatchers.IO).async {
-            AppUpdateInstaller().downloadAndInstall(app, srv.server.url("/files/ms.apk").toString(), "p.apk") { seen += it }
-        }
-        // waitMain drains the main looper, so any step the installer posts to Main can finish.
-        waitMain { job.isCompleted }
-        assertTrue(runBlocking { job.await() }.isSuccess)
+        assertTrue(install(seen).isSuccess)
         // More than two reports, never decreasing, and the last is exactly 1.
         assertTrue(seen.size > 2)
         assertEquals(seen.sorted(), seen)
